On the set-password step of registration, the only way to finish is to tap the complete button. Pressing Done or Enter on the keyboard after typing the password does nothing. The keyboard also stays open over the screen while registration runs. Users should be able to submit straight from the keyboard, under exactly the same conditions as the button: nothing should happen below six characters, and the usual checks and error toasts should apply. Once a valid submission goes ahead, the keyboard should close so the progress loader and any result are not hidden behind it.

Today submission starts in one place only. onClick routes R.id.register_complete_btn to submitRegister, and the button is clickable only while the password has at least six characters, as set in the TextWatcher's onTextChanged. passwordEdit has no editor action listener, and initViews sets no IME options on it. Whatever the keyboard's action key does, it never reaches submitRegister. The user has to leave the keyboard and find the button, which is awkward on the last form of the flow. Nothing closes the soft keyboard either. After a valid tap it stays up while LoaderProgressDialog.showLoader runs and through the handler's response.

I want the keyboard action to act like the button, not like a separate path with its own rules. So the listener checks completeButton.isClickable() before it calls submitRegister. That ties it to the six-character gate the TextWatcher already keeps. It also avoids a second copy of the threshold that could drift from the one in onTextChanged. I could call validatePassword directly from the listener instead. But that would show a toast such as password_too_short on every Done press below six characters, while the button stays silent in the same state. Going through submitRegister keeps one route for validation, the network check, the loader and the worker thread.

To make the action key read as "done" rather than "next" or a newline, initViews sets EditorInfo.IME_ACTION_DONE on passwordEdit right after the views are looked up. The listener accepts two signals. One is actionId equal to IME_ACTION_DONE from soft keyboards. The other is a KeyEvent with KEYCODE_ENTER, which comes from hardware keyboards and some IMEs that report Enter instead of an action id. A hardware Enter can arrive as both a down and an up event. Only ACTION_DOWN submits; the up event is consumed without effect, so one key press never starts two registrations. Other action ids return false, so default handling stays as it is.

Closing the keyboard belongs in submitRegister, not in the listener, so the button path gets it too. It also has to come after both early returns. If validatePassword fails, focusPassword runs and the user needs the keyboard to fix the password. If the network check fails, only a toast appears and the user stays on the form. So I hide the keyboard immediately before showLoader, the point where the request is certain to start. A small private helper gets INPUT_METHOD_SERVICE from the activity and calls hideSoftInputFromWindow with passwordEdit's window token. It guards against a null manager.

Some examples. With "abc12" typed, the button is disabled today and Done does nothing useful. Afterwards Done is consumed, but isClickable() is false, so nothing is submitted and no toast appears, just as tapping the disabled button does nothing. With "abc123", Done today leaves the user on the form. Afterwards submitRegister runs, the password probably passes the ValidateUtil rules, the keyboard closes and the loader appears. With "123456", Done now reaches validatePassword, which probably shows pwd_all_digit. focusPassword keeps the field focused, and the keyboard stays open because the hide call comes after validation.

There are edge cases. If a registration is already in progress, the loader is probably modal, so further keyboard actions are unlikely to get through. I don't add a separate in-flight guard, because the button has none either and this change is only about parity with the button. A Done with a null KeyEvent is handled: the event is read only inside the isEnter branch, and that branch requires a non-null event.

The change needs three imports from the platform: KeyEvent, EditorInfo and InputMethodManager. It also needs TextView for the listener interface. INPUT_METHOD_SERVICE can be used unqualified because the class is an activity, so no Context import is needed. Callers are unaffected: RegisterPhoneStep still passes the phone and code extras under the same keys, and those are read as before.

A test should cover several cases. Done below six characters starts no registration and shows no toast. Done at six or more characters behaves exactly like a tap on the complete button. A hardware Enter down/up pair starts only one registration. The keyboard is hidden only when the loader is about to show, and stays visible after a validation or network failure.

@@ -17,10 +17,14 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.oblatix.sports.R;
 import com.oblatix.sports.app.RootActivity;
@@ -121,6 +125,9 @@
 		passwordEdit = (EditText) findViewById(R.id.passwd_et);
 		toggleButton = (Button) findViewById(R.id.dis_bt);
 		completeButton = (Button) findViewById(R.id.register_complete_btn);
+
+		// The keyboard's action key submits the form, see bindListeners.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		if (passwordHidden) {
 			toggleButton.setBackgroundResource(R.drawable.hidden);
@@ -157,6 +164,28 @@
 					completeButton.setBackgroundResource(R.drawable.login_button_disable);
 					completeButton.setTextColor(getResources().getColor(R.color.login_text_color));
 				}
+			}
+		});
+
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// A hardware Enter reports both down and up; only the down event submits, and both
+				// are consumed so one key press never registers twice.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Follows the same gate as the complete button, so fewer than 6 characters do nothing.
+				if (completeButton.isClickable()) {
+					submitRegister();
+				}
+				return true;
 			}
 		});
 
@@ -220,6 +249,8 @@
 			return;
 		}
 
+		// The keyboard stays open on validation or network failures, so the user can keep typing.
+		hideSoftInput();
 		LoaderProgressDialog.showLoader(this, null, false, false, null);
 
 		new Thread(new Runnable() {
@@ -292,6 +323,16 @@
 		passwordEdit.setSelection(passwordEdit.getSelectionEnd());
 	}
 
+	/**
+	 * hide the soft keyboard opened for the password edit text
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
